When a business-trip notification opens the request detail screen or the approval detail screen, the intent carries only the request id. A failed payment and a successful one therefore reach the detail screen looking the same, and the screen cannot react to what the user tapped. Please pass the notification's type code along with the request, as a string extra that screens read through `BTNotificationHandler.EXTRA_NOTIFICATION_TYPE`. The six existing type code constants should also be accessible outside the handler, so that screens can compare against them. Routing, return values and the existing `Data` extra must stay the same.

`handleNotification` matches `type` against six codes, picks a screen and returns true. Once it has picked the screen, the code is dropped: `openDetailScreen` and `openApprovalScren` receive only `parameter[0]` and the activity. Each builds a `BTRequestModel`, sets its `id` and puts it under `Data`. The code is the only value here that says why the user is being sent to the screen, and it never leaves the handler.

For the approval code this loses little, because `APR` is the only code that leads to `BTApprovalDetailActivity`. For the request detail screen it matters more, because five codes lead there. Take `handleNotification(helper, "", "FPT", longArrayOf(5103))` and the same call with `"SPT"`. Today both start the intent from `BTRequestActivity.createIntent` with a model whose `id` is 5103 under `Data`, so the two intents carry the same content from this handler. The screen cannot highlight a failed payment, for example, because it has no means of knowing that one was reported.

The simplest remedy is a second extra beside `Data`, holding the code exactly as it arrived. With it, the `"FPT"` call produces an intent with the same model plus `NotificationType` set to `FPT`, and the `"SPT"` call produces one with `NotificationType` set to `SPT`. I considered storing the code in `BTRequestModel` instead, but that model describes a request, while the code describes how the user got to the screen. It would also mean changing a class that is probably used in many places that have nothing to do with notifications.

I prefer the raw code to a derived value such as a success or failure flag. A flag has no sensible value for `TGS` or `APR`, and it would force this handler to decide what the screens care about. The raw code keeps the handler a router and leaves the interpretation to the screen. It is only useful, though, if a screen can compare it with something, and the six constants are private at the moment. Without access to them, each screen would have to repeat literals such as `"FPT"`. I therefore make the constants public with their names and values unchanged, and I declare the key of the new extra next to them as `EXTRA_NOTIFICATION_TYPE`.

Every call to the two opening functions has to pass `type` now. Five of the six branches have identical bodies, so making that change branch by branch would repeat the same new argument five times. I would rather list the five request codes in one `when` branch and keep `NOTIFICATION_TYPE_APPROVAL_BIZTRAV` in its own. The codes are distinct strings, so the order of the branches does not affect which one matches. Each code still leads to the same screen as before and still returns true.

The new extra does not disturb existing readers of the intent. A screen that reads only `Data` gets the same model and can ignore the additional string. A screen that is opened from somewhere other than a notification will normally not have the extra, so `getStringExtra` returns null there. That is a useful signal in itself, and I say so in the comment on the constant, because anyone reading the extra has to allow for it. It still has to be checked that `createIntent` does not already use the key `NotificationType`, although that seems unlikely.

Some behaviour stays deliberately as it is. An empty `parameter` array still throws `ArrayIndexOutOfBoundsException` in every handled branch, and the comment that says so moves into the merged branch, where it remains true. Unknown codes still match no branch. An existing test asserts that `"AO"` with id 5103 gives false, and that result does not change, since no code is added to the `when`. The handler is also still created without arguments, which is how that test registers it.

Two comments need to follow the change. The one on `openDetailScreen` says that the function sends a model holding only the id under `Data`. That is still true of the model, but it no longer describes everything the function sends, so it should mention the type code too. The description at the top of the file should also say that the code travels with the intent, because the extra is now part of what the handler offers to the screens.

A test should capture the intent started for each of the six codes and check that the string under `EXTRA_NOTIFICATION_TYPE` equals the code passed in, and that the model under `Data` still has the id. Comparing `SPT` with `FPT` for the same id is the most telling case, because those two cannot be told apart today. The test should also pin the target activity for all six codes, since merging the branches is the step where one code could be sent to the wrong screen by mistake.

@@ -3,7 +3,8 @@
  * matches the code and takes the first id from the parameter array. Approval notifications open
  * the approval detail screen and the other five known codes open the request detail screen; either
  * way the launching helper activity is then finished. It returns true for the six known codes and
- * false for any other code, opening nothing.
+ * false for any other code, opening nothing. The matched code travels with the intent under
+ * EXTRA_NOTIFICATION_TYPE, so the opened screen can tell which notification led to it.
  */
 package com.synodex.biztrip.utilities
 
@@ -19,12 +20,19 @@
 class BTNotificationHandler: JJUBaseNotificationHandler() {
 
     companion object {
-        private const val NOTIFICATION_TYPE_SUCCESS_PAYMENT_TRIP = "SPT"
-        private const val NOTIFICATION_TYPE_FAILED_PAYMENT_TRIP = "FPT"
-        private const val NOTIFICATION_TYPE_SUCCESS_BOOKING_TRIP = "SBT"
-        private const val NOTIFICATION_TYPE_FAILED_BOOKING_TRIP = "FBT"
-        private const val NOTIFICATION_TYPE_APPROVAL_BIZTRAV = "APR"
-        private const val NOTIFICATION_TYPE_GET_TRIP_SUGGESTION = "TGS"
+        /**
+         * Key of the string extra that holds the type code of the notification which opened the
+         * screen. The value is one of the NOTIFICATION_TYPE constants below. The extra is absent
+         * when the screen was not opened by this handler.
+         */
+        const val EXTRA_NOTIFICATION_TYPE = "NotificationType"
+
+        const val NOTIFICATION_TYPE_SUCCESS_PAYMENT_TRIP = "SPT"
+        const val NOTIFICATION_TYPE_FAILED_PAYMENT_TRIP = "FPT"
+        const val NOTIFICATION_TYPE_SUCCESS_BOOKING_TRIP = "SBT"
+        const val NOTIFICATION_TYPE_FAILED_BOOKING_TRIP = "FBT"
+        const val NOTIFICATION_TYPE_APPROVAL_BIZTRAV = "APR"
+        const val NOTIFICATION_TYPE_GET_TRIP_SUGGESTION = "TGS"
     }
 
     override fun handleNotification(dialogHelperActivity: JJUBaseDialogHelperActivity, s: String, type: String, parameter: LongArray): Boolean {
@@ -32,30 +40,18 @@
         // throws ClassCastException here.
         val dialogActivity = dialogHelperActivity as Activity
         when(type) {
-            NOTIFICATION_TYPE_SUCCESS_PAYMENT_TRIP -> {
+            NOTIFICATION_TYPE_SUCCESS_PAYMENT_TRIP,
+            NOTIFICATION_TYPE_FAILED_PAYMENT_TRIP,
+            NOTIFICATION_TYPE_SUCCESS_BOOKING_TRIP,
+            NOTIFICATION_TYPE_FAILED_BOOKING_TRIP,
+            NOTIFICATION_TYPE_GET_TRIP_SUGGESTION -> {
                 // Every handled branch reads parameter[0], so an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                openDetailScreen(parameter[0], dialogActivity)
-                return true
-            }
-            NOTIFICATION_TYPE_FAILED_PAYMENT_TRIP -> {
-                openDetailScreen(parameter[0], dialogActivity)
-                return true
-            }
-            NOTIFICATION_TYPE_SUCCESS_BOOKING_TRIP -> {
-                openDetailScreen(parameter[0], dialogActivity)
-                return true
-            }
-            NOTIFICATION_TYPE_FAILED_BOOKING_TRIP -> {
-                openDetailScreen(parameter[0], dialogActivity)
+                openDetailScreen(parameter[0], type, dialogActivity)
                 return true
             }
             NOTIFICATION_TYPE_APPROVAL_BIZTRAV -> {
-                openApprovalScren(parameter[0], dialogActivity)
-                return true
-            }
-            NOTIFICATION_TYPE_GET_TRIP_SUGGESTION -> {
-                openDetailScreen(parameter[0], dialogActivity)
+                openApprovalScren(parameter[0], type, dialogActivity)
                 return true
             }
         }
@@ -63,25 +59,28 @@
     }
 
     /**
-     * Sends a request model holding only the id under the Data extra, then finishes the launching
-     * activity so it leaves the back stack.
+     * Sends a request model holding only the id under the Data extra and the notification's type
+     * code under EXTRA_NOTIFICATION_TYPE, then finishes the launching activity so it leaves the
+     * back stack.
      */
-    private fun openDetailScreen(id: Long, activity: Activity) {
+    private fun openDetailScreen(id: Long, type: String, activity: Activity) {
         val requestModel = BTRequestModel()
         requestModel.id = id
         val intent = BTRequestActivity.createIntent(activity)
         intent.putExtra("Data", requestModel)
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type)
         activity.startActivityForResult(intent, BTConstant.REQUEST_CODE_DETAIL_REQUEST)
         activity.finish()
     }
 
-    private fun openApprovalScren(id: Long, dialogActivity: Activity) {
+    private fun openApprovalScren(id: Long, type: String, dialogActivity: Activity) {
         val model = BTRequestModel()
         model.id = id
         // Same flow as openDetailScreen, but the intent is built directly for
         // BTApprovalDetailActivity rather than through a createIntent factory.
         val intent = Intent(dialogActivity, BTApprovalDetailActivity::class.java)
         intent.putExtra("Data", model)
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type)
         dialogActivity.startActivityForResult(intent, BTConstant.REQUEST_CODE_DETAIL_REQUEST)
         dialogActivity.finish()
     }
